The ad timing tests look at an ad's state just before a deadline and just after it. A state that comes and goes in the middle of a wait passes unseen, and one retry count cannot show that the wait follows the count. Please make these tests account for the whole wait, including the exact moment the offline state arrives. Also cover a retry count of one, a failure with no retry pending, pausing during a retry or failure wait, and a session cap whose SDK is ready from the start. Keep every existing check.

The weakness here is in how the tests look at time. The search ad case idles to one millisecond before a deadline, reads mutableState.value, idles one more millisecond and reads it again. That proves the state at two instants. It says nothing about the minutes between them, so a state that appears early and is then overwritten leaves no trace in what the test compares.

Take a faulty manager that puts the search ad into AdWaitingNetwork at 60000 ms and back into AdLoadFailed a moment later, then behaves correctly at the deadlines. Today the reads at 179999, 180000, 299999 and 300000 ms all give the expected values and the test passes. If the arrivals are recorded, the times for AdWaitingNetwork come out as 60000, 180000 and 300000. The expected list is 180000 and 300000, so the test fails, as it should.

The second gap is in the input. The existing case sets ad.retry to 3 and expects three minutes. A manager that ignores the count and always waits 180000 ms passes it just as well. With a count of 1, that same fault leaves the state at AdMustRetry and the list of arrivals empty when the clock reaches 60000 ms, while the correct manager gives a list holding only 60000.

The file already has half of what I need. The states helper records every value a LiveData delivers, in order, but not when. I want the same thing with a time attached, so I add a small Arrival pair of time and state, an arrivals recorder beside states, and a timesOf filter that answers the one question these tests ask: at which moments did this state come?

For the time I use SystemClock.uptimeMillis, counted from the start of recording. Under the paused looper, idleFor moves the clock to each task's due time before running it, so a timer that fires in the middle of a long idle is stamped with its own deadline, not with the end of the idle. That is what lets a test idle for a whole wait in one call and still know the exact millisecond.

The obvious alternative is to step the clock in small slices and assert the state after each one. It needs no new helper, but it is still sampling: anything shorter than the slice escapes, and one-millisecond slices over five minutes mean 300000 iterations. The other option is to give states itself a timed result, but then its existing users would have to unwrap pairs they do not need. I leave states exactly as it is.

I filter by state instead of comparing the full sequence for the search ad. When a retry fires, the manager probably passes through some intermediate state before it finds there is no network, and a LiveData may skip such a value for a later observer when it is set from inside another observer. Pinning that route would tie the test to dispatch order. The arrival of AdWaitingNetwork is the outcome that matters, so only its times are compared.

In the existing search case recording starts before the first changeState call, so both deadlines are on one scale: three minutes for the retry and two more after the later failure, five in total. The four direct reads stay. They still give the clearest message when a boundary moves by a millisecond, and the list adds the claim that nothing came in between.

The case with a failure and no retry pending separates two explanations that the existing test mixes. There the first AdLoadFailed follows an AdMustRetry and the state holds for three minutes. With no retry waiting, a failure should lead to AdWaitingNetwork after two minutes even though the count is still 3. That shows it is the pending retry, not the count alone, that stretches the wait.

The pause test has the same blind spot. It idles for 60000 ms and reads AdMustEnqueue once at the end. I start recording just after the pause. Observing delivers the current value straight away, so the list begins with AdMustEnqueue at 0, and it must still hold exactly that one entry after the minute. Any move away, or even a repeat of the same state, makes it longer.

That test only covers a queued load, so I add the two timed waits. One pauses thirty seconds into a one-minute retry, the other one minute into the two-minute wait after a failure. Each then idles for five minutes, well past the deadline that would have applied, and expects no AdWaitingNetwork at all. This assumes that onPause drops these timers in the same way as the queued load. The name pauseDropsPendingLoadsAndTheirGuards points that way, but it still has to be checked against the manager.

For the session cap, the existing case ends with a bracket: no AdForceLoad before the last idle(1000), one after it. I do not tighten that to an exact instant, because the interval between checks is not stated there and I would only be guessing it. What I can pin is the first check. With isSdkInit set before cap.reset(5000), the force load should arrive at 5000 ms, and the list must be empty at 4999. This relies on the first check coming exactly at the delay given to reset, which is probably so.

Every new search case calls offline and resumes the listener first, like its neighbour, so that a timer which fires ends in AdWaitingNetwork without starting a load. The new session cap case does neither, because it only asks whether AdForceLoad is delivered. I compare against emptyList and listOf values of Long, so a failing assertion prints the times that did occur, which says more than a bare true or false.

The only thing needed from outside is the SystemClock import from the platform. The comment at the head of the file describes tests that check the boundary of each delay, which would be only part of the story, so it gains a sentence about recording arrivals. The search case's own comment gets the same treatment. No production behaviour is touched. If one of the new cases fails, either an assumption I have flagged is wrong or the manager has a real fault, and the recorded times should help tell which.

@@ -2,15 +2,17 @@
  * Tests the ad state machines by reaching into the Hilt-generated singleton component and the
  * concrete AdManagerImpl, with Robolectric's paused main looper driving every timer. Each test
  * changes an ad's state directly and then advances the clock by exact milliseconds, so it checks
- * the boundary of each delay. Connectivity is turned off where a load would otherwise start. The
- * app's lifecycle listener is resumed or paused by hand, because the manager acts on pending loads
- * only while resumed.
+ * the boundary of each delay. Where the whole wait matters, and not just its two edges, the test
+ * also records when each state arrived. Connectivity is turned off where a load would otherwise
+ * start. The app's lifecycle listener is resumed or paused by hand, because the manager acts on
+ * pending loads only while resumed.
  */
 package com.galrorel.app.videodownloader.ad
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -68,15 +70,40 @@
         mutableListOf<AdState>().also { list -> liveState.observeForever { list += it } }
 
     /**
+     * A delivered state and the looper time of its delivery, in milliseconds since recording began.
+     */
+    private data class Arrival(val atMs: Long, val state: AdState)
+
+    /**
+     * Like states, but with the time of each delivery. The paused looper moves its clock to a
+     * task's due time before running it, so a state set by a timer in the middle of a long idle
+     * carries the timer's own deadline and not the end of the idle.
+     */
+    private fun arrivals(liveState: androidx.lifecycle.LiveData<AdState>): List<Arrival> {
+        val start = SystemClock.uptimeMillis()
+        return mutableListOf<Arrival>().also { list ->
+            liveState.observeForever { list += Arrival(SystemClock.uptimeMillis() - start, it) }
+        }
+    }
+
+    /**
+     * Every time at which the given state was delivered, in order; empty if it never was.
+     */
+    private fun List<Arrival>.timesOf(state: AdState): List<Long> =
+        filter { it.state == state }.map { it.atMs }
+
+    /**
      * With retry set to 3, the AdMustRetry timer fires at 180000 ms even though the state moved to
      * AdLoadFailed before then. A second failure after that waits 120000 ms; each wait is checked
-     * 1 ms before and at its deadline.
+     * 1 ms before and at its deadline. The recorded arrivals show that AdWaitingNetwork came at
+     * those two deadlines and at no other moment.
      */
     @Test
     fun searchAdWaitsRetryMinutesIgnoringLaterStatesThenTwoMinutesAfterFailure() {
         offline()
         listener.onResume(ProcessLifecycleOwner.get())
         val ad = adManager.searchAd
+        val arrivals = arrivals(ad.mutableState)
         ad.retry = 3
         ad.changeState(AdMustRetry.INSTANCE)
         // Lets the AdMustRetry change be handled and its timer scheduled before the state is
@@ -92,6 +119,41 @@
         assertEquals(AdLoadFailed.INSTANCE, ad.mutableState.value)
         idle(1)
         assertEquals(AdWaitingNetwork.INSTANCE, ad.mutableState.value)
+        assertEquals(listOf(3 * 60_000L, 5 * 60_000L), arrivals.timesOf(AdWaitingNetwork.INSTANCE))
+    }
+
+    /**
+     * With retry set to 1 the wait is 60000 ms, so the length of the wait follows the retry count
+     * and is not a fixed three minutes.
+     */
+    @Test
+    fun searchAdWaitsOneMinuteWhenRetryIsOne() {
+        offline()
+        listener.onResume(ProcessLifecycleOwner.get())
+        val ad = adManager.searchAd
+        val arrivals = arrivals(ad.mutableState)
+        ad.retry = 1
+        ad.changeState(AdMustRetry.INSTANCE)
+        idle(60_000L - 1)
+        assertEquals(AdMustRetry.INSTANCE, ad.mutableState.value)
+        idle(1)
+        assertEquals(listOf(60_000L), arrivals.timesOf(AdWaitingNetwork.INSTANCE))
+    }
+
+    /**
+     * A failure with no AdMustRetry timer pending waits 120000 ms, even with retry set to 3. It is
+     * the pending timer that makes a failure wait longer, not the retry count alone.
+     */
+    @Test
+    fun searchAdWaitsTwoMinutesAfterAFailureWithNoRetryPending() {
+        offline()
+        listener.onResume(ProcessLifecycleOwner.get())
+        val ad = adManager.searchAd
+        val arrivals = arrivals(ad.mutableState)
+        ad.retry = 3
+        ad.changeState(AdLoadFailed.INSTANCE)
+        idle(2 * 60_000L)
+        assertEquals(listOf(2 * 60_000L), arrivals.timesOf(AdWaitingNetwork.INSTANCE))
     }
 
     /**
@@ -108,8 +170,45 @@
         assertTrue(ad.isEnqueuedLoadAction)
         listener.onPause(ProcessLifecycleOwner.get())
         assertFalse(ad.isEnqueuedLoadAction)
+        // Observing delivers the current state at once; nothing may follow it during the minute.
+        val arrivals = arrivals(ad.mutableState)
         idle(60_000)
         assertEquals(AdMustEnqueue.INSTANCE, ad.mutableState.value)
+        assertEquals(listOf(Arrival(0, AdMustEnqueue.INSTANCE)), arrivals)
+    }
+
+    /**
+     * Pausing 30 s into a one-minute retry wait drops the timer: five more minutes pass without
+     * the retry firing.
+     */
+    @Test
+    fun pauseDropsAPendingRetry() {
+        offline()
+        listener.onResume(ProcessLifecycleOwner.get())
+        val ad = adManager.searchAd
+        val arrivals = arrivals(ad.mutableState)
+        ad.retry = 1
+        ad.changeState(AdMustRetry.INSTANCE)
+        idle(30_000)
+        listener.onPause(ProcessLifecycleOwner.get())
+        idle(5 * 60_000L)
+        assertEquals(emptyList<Long>(), arrivals.timesOf(AdWaitingNetwork.INSTANCE))
+    }
+
+    /**
+     * The same for the two-minute wait after a failure, paused one minute in.
+     */
+    @Test
+    fun pauseDropsThePendingWaitAfterAFailure() {
+        offline()
+        listener.onResume(ProcessLifecycleOwner.get())
+        val ad = adManager.searchAd
+        val arrivals = arrivals(ad.mutableState)
+        ad.changeState(AdLoadFailed.INSTANCE)
+        idle(60_000L)
+        listener.onPause(ProcessLifecycleOwner.get())
+        idle(5 * 60_000L)
+        assertEquals(emptyList<Long>(), arrivals.timesOf(AdWaitingNetwork.INSTANCE))
     }
 
     /**
@@ -172,6 +271,22 @@
         assertFalse(AdForceLoad.INSTANCE in states)
         idle(1000)
         assertTrue(AdForceLoad.INSTANCE in states)
+    }
+
+    /**
+     * With the SDK up before the reset, the first check already forces the load: nothing at
+     * 4999 ms, and one AdForceLoad at 5000 ms.
+     */
+    @Test
+    fun sessionCapForcesALoadOnTheFirstCheckWhenTheSdkIsAlreadyUp() {
+        val cap = component.providesUserSessionCapProvider.get()
+        val arrivals = arrivals(adManager.userSessionAd.mutableState)
+        adManager.isSdkInit = true
+        cap.reset(5000)
+        idle(4999)
+        assertEquals(emptyList<Long>(), arrivals.timesOf(AdForceLoad.INSTANCE))
+        idle(1)
+        assertEquals(listOf(5000L), arrivals.timesOf(AdForceLoad.INSTANCE))
     }
 
     /**
